Views that follow the inset animations lose any translation the app has given them. While an animation runs, the inset offset replaces the view's own translation, and when any animation ends the view and the extra views are put at zero. A bar that rests slightly raised therefore jumps at the first frame and stays in the wrong place afterwards.

The inset offset should come on top of each view's own translation, and the end of an animation should bring that translation back. A translation the app sets midway should survive too, and views that were never moved should be left alone.

The code treats translationX and translationY as if they belong to the inset animation alone. Each progress frame writes the computed offset straight into the view and into every view in the bundle's items, and onEnd writes 0.0f to all of them. That is only right for a view whose own translation happens to be zero. For any other view the first frame discards the app's value, and the end does not bring it back, because nothing remembers what it was.

A concrete case shows it. Take a bar that the app keeps at translationY -40, and a frame in which clamped.bottom is 250 and the other three sides are 0. The present lines compute translationY as 0 - 250 and write -250, so the bar sits 40 pixels lower than it should relative to its resting place. When the animation ends it goes to 0, not to -40, and stays there until the app happens to position it again. With the resting value taken into account the same frame writes -290, and the end writes -40.

The reset in onEnd reaches further than that. Its comment says it happens even when no watched type ended, so an animation this callback has no interest in still zeroes the translation of every view. I want to keep the good half of that rule, namely that no moved view is left offset, and drop the other half. If a view has no remembered placement, it was not moved here since it was last put back, and its translation is none of our business.

The simplest idea is to subtract the previous offset and add the new one on every frame. I reject it for two reasons. It accumulates float rounding over many frames, so a view could come to rest a hair away from where it started. More seriously, it needs a reliable previous offset for each view, and it goes wrong when two parties move the same view. Computing resting plus offset afresh each time is idempotent, which also covers the main view appearing among the items as well.

So each moved view gets a small record with its resting translation and the value last written. The last written value lets me tell our own writes from the app's. If the view's current translation equals what was written, the resting value still holds. If it differs, other code has set it since, and that value becomes the new resting translation. The two axes are compared separately, so an app change to X does not disturb what is known about Y.

Continuing the example, suppose the app sets translationY to 24 after the frame that wrote -290, and the next frame has a bottom gap of 280. The present lines write -280 and later 0, so the 24 is gone. The new lines see that 24 is not -290, adopt it as the resting value, write -256, and return to 24 at the end. A property animator run by the app during this time is less clear-cut, since its start value may already contain our offset, but its final value is still the one that survives, which is what matters most.

The comparison can be exact float equality, because the value read back is the one that was handed to the setter, not the result of further arithmetic. A fresh record starts with zeros everywhere, and that needs no special case: a current value of 0 means a resting value of 0, and anything else differs from the written 0 and is adopted.

Where the records live needs care. The bundle is described as shared with other users, so two callbacks probably can move the same extra views. If each kept its own records, the second could take the first one's offset for the resting translation and restore to that, leaving the view stuck. One static map keyed by view avoids this, as both callbacks work from the same resting value and the first to finish removes the record. I make it a WeakHashMap so that it does not hold views alive, and the record itself holds only floats. The inset animation callbacks run on the UI thread, so I add no locking.

The order in onEnd also works in our favour. The stored insets are dispatched before the views go back, and an app listener may well set a translation in response. Today that is overwritten with zero straight away. With the written value checked on return, such a translation is left in place.

Some things I leave as they are on purpose. If one animation ends while another still runs, the views go back to rest and the next progress frame offsets them again, just as they are zeroed and moved again today. An extra view taken out of items in mid-animation still keeps its offset, because onEnd only walks the current items. The offset itself, the clamping and the returned insets do not change, and a view resting at zero gets the same values as before.

Tests should pin down a view at -40 going to -290 and back to -40, and a view at zero going to -250 and back to zero. They should also cover a translation set between frames and one set while the insets are dispatched, an unmoved view keeping its translation when an animation ends, and two callbacks over one bundle leaving an extra view at its resting place. The X axis deserves at least one case of its own. The one thing still to check is whether any caller relies on onEnd to clear a translation it set itself, since that no longer happens.

@@ -2,9 +2,9 @@
  * Moves a view, and the extra views in state.items, by translation to follow running window-inset
  * animations. onStart marks the animating types that the bundle watches (rowCount) as in progress
  * in state.index. onProgress turns the gap between the animated insets and the other tracked
- * insets into an X/Y translation. onEnd clears the finished types, re-applies the stored insets
- * once and resets every translation to zero. All three callbacks share state through the
- * InsetsBundle.
+ * insets into an X/Y offset on top of the translation each view has at rest. onEnd clears the
+ * finished types, re-applies the stored insets once and puts every moved view back at its resting
+ * translation. All three callbacks share state through the InsetsBundle.
  */
 package obfuscated;
 import androidx.core.view.WindowInsetsAnimationCompat;
@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class InsetsAnimationTranslation extends CodedInputReader {
     /**
@@ -23,6 +24,20 @@
      */
     public final InsetsBundle state;
     public final View view;
+
+    /**
+     * Views offset by a running inset animation. Static because callbacks that share a bundle move
+     * the same extra views and must agree on where those rest. Used on the UI thread only.
+     */
+    private static final WeakHashMap<View, Placement> PLACEMENTS = new WeakHashMap<>();
+
+    /** The translation a view has without any inset offset, and the one last written to it here. */
+    private static final class Placement {
+        float restingX;
+        float restingY;
+        float writtenX;
+        float writtenY;
+    }
 
     public InsetsAnimationTranslation(InsetsBundle insetsBundle, View view) {
         super(1);
@@ -43,14 +58,12 @@
                 ViewCompat.dispatchApplyWindowInsets(this.view, sizeSpec);
             }
         }
-        // Translations reset even when no watched type ended, so no view is left offset.
-        this.view.setTranslationX(0.0f);
-        this.view.setTranslationY(0.0f);
+        // Moved views go back even when no watched type ended, so none is left offset. Views that
+        // were not moved keep their translation.
+        returnToRest(this.view);
         Iterator iterator = insetsBundle.items.iterator();
         while (iterator.hasNext()) {
-            View view = (View) iterator.next();
-            view.setTranslationX(0.0f);
-            view.setTranslationY(0.0f);
+            returnToRest((View) iterator.next());
         }
     }
 
@@ -90,16 +103,48 @@
             EdgeInsets clamped = EdgeInsets.of(Math.max(b.left, 0), Math.max(b.top, 0), Math.max(b.right, 0), Math.max(b.bottom, 0));
             float translationX = clamped.left - clamped.right;
             float translationY = clamped.top - clamped.bottom;
-            this.view.setTranslationX(translationX);
-            this.view.setTranslationY(translationY);
+            offsetFromRest(this.view, translationX, translationY);
             Iterator iterator = insetsBundle.items.iterator();
             while (iterator.hasNext()) {
-                View view = (View) iterator.next();
-                view.setTranslationX(translationX);
-                view.setTranslationY(translationY);
+                offsetFromRest((View) iterator.next(), translationX, translationY);
             }
         }
         // Returns the insets unchanged; nothing is consumed.
         return insets;
     }
+
+    /** Places the view at its resting translation plus the given offset. */
+    private static void offsetFromRest(View view, float offsetX, float offsetY) {
+        Placement placement = PLACEMENTS.get(view);
+        if (placement == null) {
+            placement = new Placement();
+            PLACEMENTS.put(view, placement);
+        }
+        // A value that was not written here was set by other code and is the new resting
+        // translation. This also fills a fresh placement, whose fields are all zero.
+        if (view.getTranslationX() != placement.writtenX) {
+            placement.restingX = view.getTranslationX();
+        }
+        if (view.getTranslationY() != placement.writtenY) {
+            placement.restingY = view.getTranslationY();
+        }
+        placement.writtenX = placement.restingX + offsetX;
+        placement.writtenY = placement.restingY + offsetY;
+        view.setTranslationX(placement.writtenX);
+        view.setTranslationY(placement.writtenY);
+    }
+
+    /** Removes the offset, unless other code has set the translation since the last frame. */
+    private static void returnToRest(View view) {
+        Placement placement = PLACEMENTS.remove(view);
+        if (placement == null) {
+            return;
+        }
+        if (view.getTranslationX() == placement.writtenX) {
+            view.setTranslationX(placement.restingX);
+        }
+        if (view.getTranslationY() == placement.writtenY) {
+            view.setTranslationY(placement.restingY);
+        }
+    }
 }
